The action summary view can show an actor, an optional arrow with a phrase, and at most one target. Many actions hit several things at once, such as an area effect on a group of creatures or a choice made for more than one target. Today such a decision either shows only one of them or cannot use this view at all. I want the view to accept a whole list of targets and show one row per target, in the given order, below the phrase. Each creature target should open its creature when clicked, as single targets do now. Existing single-target and no-target uses must look and behave exactly as before.

The constructor that does the work takes an actor, an optional phrase and a single optional `Target_Abstract`. It builds an actor row and, when the phrase is not null, an arrow row. Then, if the target is not null, it adds one more row with a 32-by-32 button and the bold name. The shorter constructors pass null for the missing pieces. So the view can express "actor does X to this one thing", but not "actor does X to these things". Every row is already built the same way, and the layout is a vertical `BoxLayout`. Nothing except the shape of the constructor argument stops the view from stacking several target rows.

The target block also has an odd bit of state handling. It reuses the local `creature` variable left over from the actor. It resets it to null with a comment explaining that a non-creature target must not inherit the actor's creature. Once there can be several targets, that shared variable becomes a trap: each target has to work out its own creature from scratch. So I move the per-target work into its own method, `buildTargetRow`. There the creature is a fresh local that starts at null. It is set only when the target is a `Target_CreatureInPlay`, and then passed to `buildCreatureButton` along with the target's image. The reset and its comment go away, because a fresh local cannot leak into the next row.

The obvious first idea is a fifth public constructor that takes `List<? extends Target_Abstract>`. The trouble is overload resolution with a literal null. The two-argument and three-argument constructors call `this(app, actor, null, null)` and `this(app, actor, phrase, null)`. Any outside code that writes `new ActorToTargetView(app, actor, phrase, null)` would also become ambiguous between the single-target and the list constructor, and would stop compiling. I can't vouch for every caller, so I won't risk that.

Instead I make the list-taking constructor private and expose it through a public static method, `forTargets`. Private constructors are not accessible from other classes, so they are not candidates there. A literal null from outside still resolves only to the existing `Target_Abstract` constructor. Inside this class the private one is visible, so the two internal delegating calls need a cast, `(Target_Abstract)null`, to say which one they mean. That cast is the only change to those two constructors.

I also thought about varargs, `Target_Abstract... targets`. With a null argument it runs into the same question of which overload is meant, and it is less clear to read. A factory with a plain `List` is simpler. It also matches how such decisions probably hold their targets already.

The public four-argument constructor becomes a one-line delegation. When the target is null it passes `Collections.<Target_Abstract>emptyList()`, and otherwise `Collections.singletonList(target)`. The explicit type witness on `emptyList` keeps both sides of the conditional as `List<Target_Abstract>`, so the argument has a plain list type. It matches only the private list constructor and never the single-target one. That needs imports of `java.util.Collections` and `java.util.List`.

The private constructor takes over the old body. It sets `_app`, fetches the image provider, sets the vertical layout, builds the actor row with the same creature check as before, and adds the arrow row when the phrase is not null. Only the last part differs. Instead of one guarded target row, it loops over the list and adds `buildTargetRow(target, imgProvider)` for each element.

I accept a null list as "no targets" and skip null elements. That is not a general null guard for its own sake. It keeps the meaning the view already gives to a null target, which is to show no row, so a list holding a null behaves like the old constructor called with null. The factory hands the list straight through, so a null list reaches the private constructor as a typed null and simply produces no target rows.

Here is how the existing use behaves. The item chooser builds the view with a creature actor and the phrase "wants to take", through the three-argument constructor. Before the change that gives an actor row with a clickable creature button at font 22, an arrow row with the phrase at font 16, and no target row, because the target is null. After the change the three-argument constructor passes a cast null to the four-argument one. That passes an empty list to the private constructor, the loop runs zero times, and the same two rows come out in the same order.

A single creature target passed through the four-argument constructor used to give actor, arrow and target rows. The target row had a hand cursor, a `DemandCreatureAction` for that creature, and a tooltip when `_app.showTooltips()` is on. Now the target goes into a one-element list, and `buildTargetRow` produces the same button and the same `buildContentRow(buttonTarget, target.declareName(), SIZE_ICON, 22)` call as before.

The new case is a list of three targets, say two creatures and one non-creature target, with a phrase. That now gives five rows: the actor, the arrow with the phrase, then one row per target in list order. The two creature rows each get their own hand cursor, their own action and, if enabled, their own tooltip. The non-creature row gets an image button with none of these, because its fresh `creature` stays null. Under the old code there was no way to express this at all. An empty list with a phrase gives just the actor and arrow rows, the same as the three-argument form.

One subtle point is the `buildContentRow` overloads. In `buildTargetRow` the first argument is a `JButton`, which cannot match the `Image` overload. So the literal 22 widens to float and the `JComponent` version is chosen, exactly as in the old inline code.

The file's header comment says the view has "an optional row for the target". That becomes false, so I rewrite it to say there is one row per target in the given order, possibly none. The factory gets a short doc comment stating the order rule and that a null or empty list, or null entries, give no target rows. The actor-side comment about creature-backed actors stays true as it is.

A test should pin down the following. The three-argument form still yields exactly two child rows. The four-argument form with a null target yields one row when the phrase is also null. A one-element list gives the same row count as the single-target constructor. A list of n non-null targets adds n rows after the actor and phrase rows, in list order, judged by the label text of each row. A list containing a null yields one fewer row than its size. Finally, only rows for `Target_CreatureInPlay` targets have a button with an action listener attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical summary of an action: a row for the actor, an optional row with a drawn arrow
- * and a phrase, and an optional row for the target. Actor and target rows use 32-by-32 image
- * buttons. When the actor or target is a creature in play, its button opens that creature through
+ * and a phrase, and one row for each target in the order given, which may be none at all. Actor and
+ * target rows use 32-by-32 image buttons. When the actor or a target is a creature in play, its
+ * button opens that creature through
  * DemandCreatureAction and may carry a tooltip. Each row pairs an icon on the left with a bold
  * centered name.
  */
@@ -30,6 +31,8 @@
 import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -49,14 +52,26 @@
 	}
 
 	public ActorToTargetView(AbstractApp app, D20Actor actor) {
-		this(app, actor, null, null);
+		this(app, actor, null, (Target_Abstract)null);
 	}
 	
 	public ActorToTargetView(AbstractApp app, D20Actor actor, String phrase) {
-		this(app, actor, phrase, null);
+		this(app, actor, phrase, (Target_Abstract)null);
 	}
 	
 	public ActorToTargetView(AbstractApp app, D20Actor actor, String phrase, Target_Abstract target) {
+		this(app, actor, phrase, null==target ? Collections.<Target_Abstract>emptyList() : Collections.singletonList(target));
+	}
+	
+	/**
+	 * Builds a view with one row for each target, in list order, below the phrase row. A null or
+	 * empty list gives no target rows, and null entries are passed over.
+	 */
+	public static ActorToTargetView forTargets(AbstractApp app, D20Actor actor, String phrase, List<? extends Target_Abstract> targets) {
+		return new ActorToTargetView(app, actor, phrase, targets);
+	}
+	
+	private ActorToTargetView(AbstractApp app, D20Actor actor, String phrase, List<? extends Target_Abstract> targets) {
 		_app = app;
 		
 		ImageProvider imgProvider = app.accessImageProvider();
@@ -73,14 +88,11 @@
 		if(null!=phrase)
 			add(buildContentRow(buildArrow(), phrase, SIZE_ARROW, 16));
 		
-		if(null!=target) {
-			// creature is reset so a target that is not a creature does not inherit the actor's
-			// creature.
-			creature = null;
-			if(target instanceof Target_CreatureInPlay)
-				creature = ((Target_CreatureInPlay)target).accessTarget();
-			JButton buttonTarget = buildCreatureButton(target.declareImage(imgProvider), creature);
-			add(buildContentRow(buttonTarget, target.declareName(), SIZE_ICON, 22));
+		if(null!=targets) {
+			for(Target_Abstract target : targets) {
+				if(null!=target)
+					add(buildTargetRow(target, imgProvider));
+			}
 		}
 	}
 	
@@ -97,6 +109,16 @@
 				button.setToolTipText(creature.declareTooltip(_app));
 		}
 		return button;
+	}
+	
+	private JComponent buildTargetRow(Target_Abstract target, ImageProvider imgProvider) {
+		// Each target works out its own creature, so a target that is not a creature never takes
+		// the creature of the actor or of another target.
+		AbstractCreatureInPlay creature = null;
+		if(target instanceof Target_CreatureInPlay)
+			creature = ((Target_CreatureInPlay)target).accessTarget();
+		JButton buttonTarget = buildCreatureButton(target.declareImage(imgProvider), creature);
+		return buildContentRow(buttonTarget, target.declareName(), SIZE_ICON, 22);
 	}
 	
 	/**
